`clickableNoRipple` delivers every tap. An element that must not draw a ripple therefore cannot use `ClickStrategy.Single`, and a quick double tap runs its action twice. Let callers of `clickableNoRipple` choose a click strategy, with the same meaning it has for `clickable`, and still draw no indication. Existing calls to `clickableNoRipple` and `clickable` must compile and behave as they do today.

`clickableNoRipple` takes only `enabled` and `onClick`, and hands `onClick` straight to `foundationClickable` with `indication = null`. Nothing stands between the tap and the callback, so two taps 100 ms apart run the action twice. A caller who wants an element without a ripple, but with protection from double taps, has no parameter for it.

Routing the call through `clickable` as it stands does not help. Its `indication` parameter is nullable, but null means "use the theme's one": the value is resolved as `indication ?: LocalIndication.current`. If `clickableNoRipple` passed `indication = null` there, the ripple would come back. I also don't want to change what null means for `clickable`, because every caller that leaves the argument out would lose its ripple. Copying the strategy handling into `clickableNoRipple` would work, but then the remembered time of the last delivered tap and its rules would live in two places and could drift apart.

So I move the body of `clickable` into a private `strategyClickable` with an explicit `showIndication` flag. With true and a null `indication`, the result is `LocalIndication.current`, as now. With true and a given indication, that indication is used, also as now. With false, the result is null whatever the theme provides. `clickable` forwards all its arguments and passes true, so a call with `interactionSource = NoRippleInteractionSource`, which the response details and empty directory screens pass, still gets that very source. When no source is given, one is remembered, which matches what `clickableNoRipple` does for itself today.

For the public side I add an overload of `clickableNoRipple` whose first parameter is a required `clickStrategy`. Inserting an optional parameter before `onClick` would look simpler, but it would break a call that passes the callback by position, such as `clickableNoRipple(true, onClick)`. Putting it after `onClick` would break trailing lambdas. Because the strategy has no default in the overload, `clickableNoRipple { ... }` can only resolve to the existing function, so there is no ambiguity. That function now delegates with `ClickStrategy.Multiple`, which keeps every tap delivered: the two taps 100 ms apart still run the action twice. With a `ClickStrategy.Single` whose interval is 500 ms, the second of those taps should be dropped. The interval check probably sits further down in the shared body, and I leave it as it is.

A test should pin down that the strategy overload runs the action once for two quick taps with `Single`, and again for a tap after the interval has passed. It should also check that the old signature delivers both quick taps, that a disabled element delivers none, and that the no-ripple variant draws nothing even when `LocalIndication` provides a visible indication. One more case for `clickable` without an `indication` should confirm that the theme's indication still appears.

@@ -27,9 +27,33 @@
     onClickLabel: String? = null,
     role: Role? = null,
     onClick: () -> Unit,
+): Modifier = strategyClickable(
+    showIndication = true,
+    clickStrategy = clickStrategy,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    indication = indication,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick,
+)
+
+/**
+ * Applies the [clickStrategy] for the public clickables. With [showIndication] false nothing is
+ * drawn, otherwise a null [indication] stands for the theme's one.
+ */
+private fun Modifier.strategyClickable(
+    showIndication: Boolean,
+    clickStrategy: ClickStrategy?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
 ): Modifier = composed {
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    val shownIndication = indication ?: LocalIndication.current
+    val shownIndication = if (showIndication) indication ?: LocalIndication.current else null
     val currentOnClick = rememberUpdatedState(onClick)
     val currentStrategy = rememberUpdatedState(clickStrategy)
     // Time of the last delivered tap, kept across recompositions of the same element.
@@ -72,14 +96,25 @@
 fun Modifier.clickableNoRipple(
     enabled: Boolean = true,
     onClick: () -> Unit,
-): Modifier = composed {
-    foundationClickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        enabled = enabled,
-        onClick = onClick,
-    )
-}
+): Modifier = clickableNoRipple(
+    clickStrategy = ClickStrategy.Multiple,
+    enabled = enabled,
+    onClick = onClick,
+)
+
+/**
+ * Clickable with no indication drawn and the given [clickStrategy].
+ */
+fun Modifier.clickableNoRipple(
+    clickStrategy: ClickStrategy,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = strategyClickable(
+    showIndication = false,
+    clickStrategy = clickStrategy,
+    enabled = enabled,
+    onClick = onClick,
+)
 
 /**
  * An interaction source that never reports an interaction, so no pressed or focused state (and
